The background tests only cover the offline upload's happy path: the network goes, an edit is saved offline, the network comes back and the edit is uploaded. They never check broadcasts that do not bring a usable connection back. A repeated loss broadcast, a network that is present but still connecting, or airplane mode being switched on could all wrongly start the upload. Each would then clear the offline flags while nothing can reach the server. I want tests showing that offline work stays marked offline in those cases and is still uploaded once a connected network really returns.

The offline test today logs in and waits for the post-login sync. It taps Sync Now, removes the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then fills in and saves the weather information of inspection 302, asserts that both the weather record and the inspection carry "true" as their offline flag, restores the saved online NetworkInfo and polls until the upload clears the weather record's flag and removes 302 from the offline inspection list. Every broadcast in that test means something clear: either there is no network at all (null active info) or the original connected network is back.

So nothing pins down how the connectivity receiver treats broadcasts that change nothing useful. Android sends CONNECTIVITY_ACTION for many intermediate states, and a receiver that only checks whether getActiveNetworkInfo() is non-null would upload on a network that is still connecting. Nothing shows whether the receiver checks isConnected or only non-null, or what it does on repeated broadcasts, so these tests assert the behaviour the app needs.

I want one new test covering three broadcasts. The first is a second loss broadcast while the active info is still null. The second is an active info that exists but is in the CONNECTING state. The third is ACTION_AIRPLANE_MODE_CHANGED with the standard "state" extra set to true. After each one the offline flags must still read "true". At the end the saved online info is restored and the same two polls as the existing test must succeed. That last step matters: it shows the work was held back rather than dropped or left in a broken state.

The setup for this is the first half of the existing test: the Sync Now wait, taking the network away, opening InspectionInfoFragment for 302, filling in the weather fields and saving. Copying those fifteen or so lines would leave two versions to keep in step. I will move them into a private helper that takes the activity, the database and the ConnectivityManager and returns the online NetworkInfo it captured. The existing test then calls the helper and carries on with the network return exactly as before. Its comments about why the online object is kept and why the broadcast is needed move with the lines they describe.

The two assertions after saving become a second helper, because the new test repeats them after every broadcast. I am also sharpening them: besides the two "true" flags, the helper checks that 302 is in getOfflineInspectionList("true"). The existing test polls until 302 is no longer in that list after the upload, so 302 is probably in it right after the offline save. Checking membership explicitly catches a receiver that removes the inspection from the pending list without touching its flag. All the original checks stay, so the existing test only gets stricter.

For the connecting network I will use ShadowNetworkInfo.newInstance with DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true and State.CONNECTING. With that object getActiveNetworkInfo() is non-null but isConnected() is false, because the shadow reports connected only for State.CONNECTED. So a receiver that tests only for null would start the upload and set the weather record's flag to "false", and the test would fail on the assertion that follows. A receiver that checks isConnected leaves the flag at "true" and the test passes. That is exactly the distinction I want to pin down.

With the null active info, the second loss broadcast should find the same situation as the first. A receiver that starts the upload on every CONNECTIVITY_ACTION, whatever the state, would fail here, because the flag would change even though getActiveNetworkInfo() still returns null. This is the cheapest of the three cases and it catches the crudest mistake.

Airplane mode needs more care. The existing airplane test says the receiver looks at the network five seconds after the broadcast, and that idle() runs only tasks that are due now, so the delayed task stays queued. If I only called idle() after the airplane broadcast, the check would never run and the assertion would prove nothing. So I will advance the main looper with idleFor(6, TimeUnit.SECONDS). That runs the delayed check while the active info is still the connecting one. One second past the stated delay leaves margin without reaching into anything else. It needs an import of java.util.concurrent.TimeUnit next to the ShadowNetworkInfo import.

I am not using idleFor in the existing airplane test. That test checks that the receiver does not block the main thread for the five seconds, and it depends on the delayed task staying queued. Running the task there would change what it measures. The new test asks a different question, namely what the delayed check decides, so the two tests stay separate.

There is a limit here. The upload runs on a background thread, which is why the existing test polls with AppRunner.waitUntil rather than asserting once. For a negative check I cannot wait indefinitely, so each "still offline" assertion runs after idle() or idleFor and looks at the database at that moment. An upload started wrongly but finishing later could slip past an individual assertion. It would still change the state before the final polls, though, and the first assertion after the next broadcast would probably catch it. This is the most the file's tools can offer for a negative without adding sleeps, and I would rather not add wall-clock waits to a Robolectric test.

The order of the cases matters. The null broadcast comes first while the state is identical to the one the save ran under. The connecting info is set next and stays active through the airplane case, so the delayed check sees a present but unconnected network, which is the more interesting input. Only then is the original online object restored. Restoring the same object the helper captured keeps the final step identical to the existing test's recovery, so a pass means the same upload ran.

Both tests now depend on the helpers. If the helper's save path breaks, both fail at the same assertion inside it, which is clearer than two copies drifting apart. The helper declares throws Exception because AppRunner.waitUntil is used the same way in test methods that declare it. Its lambdas capture only the effectively final parameters, as the test bodies did.

I will also update the file's header comment and the class comment. They now say that broadcasts bringing no connected network back, such as a network still connecting or airplane mode switched on, must leave offline work waiting. The header already explains that network changes are simulated through the shadow and a broadcast. The new test works the same way, so only that sentence needs adding.

What the new test pins down, then: after a repeated loss broadcast, after a CONNECTING active network, and after the airplane receiver's delayed check against that network, the weather record for 302 and inspection 302 itself both keep "true" and 302 stays in the offline inspection list. Afterwards, restoring the connected network clears the weather flag to "false" and removes 302 from that list. The existing test keeps its upload and server round-trip checks unchanged, with the extra list-membership check after the offline save.

@@ -4,7 +4,9 @@
  * when the network returns, and the airplane-mode receiver. Network changes are simulated by
  * changing the active network on the shadow ConnectivityManager and then sending
  * CONNECTIVITY_ACTION or ACTION_AIRPLANE_MODE_CHANGED from the activity, so the app's receivers
- * run. Main-looper tasks are run with idle after steps and by settle after each test.
+ * run. Broadcasts that bring no connected network back, such as a network that is still
+ * connecting or airplane mode switched on, must leave offline work waiting. Main-looper tasks are
+ * run with idle after steps and by settle after each test.
  * AppRunner.waitUntil polls for results that come later.
  */
 package com.app.bims.jobs.background;
@@ -48,11 +50,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Jobs 77-79: offline work uploaded when the network returns, push notifications, analytics. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Jobs 77-79: offline work uploaded when the network returns and kept while it does not, push
+ * notifications, analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -116,28 +123,9 @@
         // Waits for the sync that follows login before Sync Now is tapped.
         AppRunner.waitUntil(() -> main.isSyncDone);
         AppDataBase db = AppDataBase.getAppDatabase(main);
-        main.findViewById(R.id.llSyncNow).performClick();
-        // Both must hold: inspection 302's weather record is stored and relInfoPager is gone.
-        AppRunner.waitUntil(() -> db.inspectionWheaterInformationDao().getInspectionInformation(302) != null
-                && main.findViewById(R.id.relInfoPager).getVisibility() == View.GONE);
-
-        // The network goes; the weather information of inspection 302 is filled in and saved offline.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // The online network info is kept so the same object can be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Setting the shadow alone sends nothing; the broadcast lets the app's connectivity
-        // receiver see the loss.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        main.switchContent(InspectionInfoFragment.newInstance("302"), true, String.valueOf(122));
-        idle();
-        fillWeatherInformation(main, "Cloudy", "Wet", "Buyer and agent", "50");
-        main.findViewById(R.id.btnSave).performClick();
-        idle();
-        // Saving offline marks both the weather record and inspection 302 itself with the string
-        // "true".
-        assertEquals("true", db.inspectionWheaterInformationDao().getInspectionInformation(302).getIsOffline());
-        assertEquals("true", db.inspectionDao().getInspectionFromInspectionID("302").getIsOffline());
+        NetworkInfo online = saveWeatherOffline(main, db, cm);
 
         // The network returns: the receiver starts the upload.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -157,6 +145,41 @@
     }
 
     @Test
+    public void job77_offlineWorkWaitsWhileNoConnectedNetworkReturns() throws Exception {
+        MainFragmentActivity main = AppRunner.login("inspector@bims.test", "Inspect#2024");
+        AppRunner.waitUntil(() -> main.isSyncDone);
+        AppDataBase db = AppDataBase.getAppDatabase(main);
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = saveWeatherOffline(main, db, cm);
+
+        // A second loss broadcast while the network is still gone must not start the upload.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertStillOffline(db);
+
+        // A network that is present but still connecting is no connection: the upload waits.
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        shadowOf(cm).setActiveNetworkInfo(connecting);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertStillOffline(db);
+
+        // Airplane mode switched on: the receiver looks at the network five seconds later and
+        // still finds no connection. idleFor runs that delayed task, which idle alone leaves queued.
+        main.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertStillOffline(db);
+
+        // Once a connected network returns the same work is uploaded, so the waits above held it
+        // rather than losing it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.waitUntil(() -> "false".equals(db.inspectionWheaterInformationDao().getInspectionInformation(302).getIsOffline()));
+        AppRunner.waitUntil(() -> db.inspectionDao().getOfflineInspectionList("true").stream().noneMatch(i -> i.getInspectionId() == 302));
+    }
+
+    @Test
     public void job77_airplaneModeSwitchDoesNotHoldTheScreen() throws Exception {
         MainFragmentActivity main = AppRunner.login("inspector@bims.test", "Inspect#2024");
         AppRunner.waitUntil(() -> main.isSyncDone);
@@ -167,6 +190,42 @@
         idle();
         // the receiver looks at the network five seconds later, without holding the main thread that long
         assertTrue(System.currentTimeMillis() - start < 4500);
+    }
+
+    /**
+     * Runs Sync Now, takes the network away and saves the weather information of inspection 302
+     * offline. Returns the online network info so the same object can be restored later.
+     */
+    private static NetworkInfo saveWeatherOffline(MainFragmentActivity main, AppDataBase db,
+                                                  ConnectivityManager cm) throws Exception {
+        main.findViewById(R.id.llSyncNow).performClick();
+        // Both must hold: inspection 302's weather record is stored and relInfoPager is gone.
+        AppRunner.waitUntil(() -> db.inspectionWheaterInformationDao().getInspectionInformation(302) != null
+                && main.findViewById(R.id.relInfoPager).getVisibility() == View.GONE);
+
+        // The network goes; the weather information of inspection 302 is filled in and saved offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Setting the shadow alone sends nothing; the broadcast lets the app's connectivity
+        // receiver see the loss.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        main.switchContent(InspectionInfoFragment.newInstance("302"), true, String.valueOf(122));
+        idle();
+        fillWeatherInformation(main, "Cloudy", "Wet", "Buyer and agent", "50");
+        main.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertStillOffline(db);
+        return online;
+    }
+
+    /**
+     * Saving offline marks both the weather record and inspection 302 itself with the string
+     * "true", and 302 is listed among the offline inspections until it is uploaded.
+     */
+    private static void assertStillOffline(AppDataBase db) {
+        assertEquals("true", db.inspectionWheaterInformationDao().getInspectionInformation(302).getIsOffline());
+        assertEquals("true", db.inspectionDao().getInspectionFromInspectionID("302").getIsOffline());
+        assertTrue(db.inspectionDao().getOfflineInspectionList("true").stream().anyMatch(i -> i.getInspectionId() == 302));
     }
 
     private static void fillWeatherInformation(MainFragmentActivity main, String weather, String ground,
